Picking a student as a team's chosen person takes two separate setter calls, one for the id and one for the name, and nothing keeps the two in step. The name getter falls back to the first student while the id stays null, so the screen can show one student while the id still names nobody. Callers also have no way to get back the full roster entry of the chosen person, with its user name and department. The model should let a roster student be chosen in one step, by entry or by id, and report, clear and resolve that choice.

The model holds a chosen person as two unrelated strings, chosePersonid and chosePersonName, each with its own plain setter. getChosePersonName returns the stored name, or the StudentName of the first StudentList entry when the stored name is null or empty. getChosePersonid has no such fallback. The field comment already says this: when the name falls back, the id can still be null.

That split is the weakness. A screen that lists team members and lets the teacher pick one has to call setChosePersonid and setChosePersonName with values it read from the same StudentListBean. If it forgets one call, or passes them from different entries, the model holds an id and a name for two different students, and nothing in the class notices. The class already owns the roster, so it is the natural place to turn "this student" into a consistent pair.

Take a roster of two entries, StudentId "s1" with StudentName "Li" and StudentId "s2" with StudentName "Wang". Today a caller that only calls setChosePersonName("Wang") ends up with getChosePersonName returning "Wang" and getChosePersonid returning null. A caller that sets nothing gets "Li" from the name getter and null from the id getter, so the adapter that shows the name is displaying a choice the id does not record. With the new lines, choosePersonById("s2") finds the entry whose StudentId is "s2" and sets the id to "s2" and the name to "Wang" together. choosePersonById("s9") finds nothing, returns false and leaves both fields as they were, so a stale or wrong id cannot wipe out an existing choice.

I want two ways in, because callers hold either the bean (from a list adapter click) or just an id (from a saved selection or a server response). choosePerson takes a StudentListBean and copies its StudentId and StudentName. choosePersonById takes the id and looks it up in StudentList. I give the second a different name instead of overloading choosePerson, because choosePerson(null) with a String overload next to it would not compile for a literal null, and callers reading the code should see at a glance which form they are using.

choosePerson with a null bean clears the choice, the same as clearChosenPerson, which sets both fields back to null. After clearing, getChosePersonName behaves exactly as it does today for an unset name: it falls back to the first roster entry, and it still throws for a null or empty StudentList, because I leave that getter's body alone. AssignClassPersonAdapter shows the name through getChosePersonName, and it must keep getting what it gets today, so the fallback and its exceptions stay as they are.

hasChosenPerson reports whether an id is chosen, using TextUtils.isEmpty just as the name getter does, so an id of "" counts as unset. I base it on the id, not the name, because the name always reports something when the roster is non-empty and so cannot tell "chosen" from "fallen back".

getChosenStudent resolves the choice to its roster entry, so a caller can reach UserName and DeptId, which only the nested bean carries, and the student's own DeptName. When an id is set, it returns the entry with that StudentId, or null if no entry has it any more, for instance after the roster was replaced. When no id is set, it returns the first entry, mirroring the name fallback, but for a null or empty roster it returns null instead of throwing, since a new method has no existing callers that depend on an exception. With the two-entry roster and nothing chosen, it returns the "Li" entry. After choosePersonById("s2") it returns the "Wang" entry.

One honest mismatch remains and belongs in the comment. The fallback in getChosenStudent follows the id, while the fallback in getChosePersonName follows the name. A caller that still uses setChosePersonName("Wang") alone gets the name "Wang" but the "Li" entry from getChosenStudent, because the id is unset. I could make getChosenStudent search by name as well, but names are not unique in a class, and guessing by name would hide exactly the drift this change is meant to remove. The comment says that the result follows the id, and callers that want the two in step should use the new choosing methods.

The lookup lives in one private helper, findStudent, so both choosePersonById and getChosenStudent share the same rules. It returns null for an empty id or a null roster, skips null entries in the list, and compares with studentId.equals(student.getStudentId()), so a bean whose StudentId is null never matches and never throws. The helper is private because the public surface should be "choose" and "resolve", not a general search.

The setters setChosePersonid and setChosePersonName stay public and unchanged. Other screens probably still use them, and they must keep working. The new methods sit beside them and write the same fields, so everything that reads those fields sees the same values whichever path set them.

Nothing here adds or renames a field. The class is filled from JSON by field name and passed between screens as Serializable, probably as an intent extra within one build, so the JSON shape stays exactly as it is. Adding public methods changes the default serial version of a class without an explicit one, but that only matters for data serialized by an older build and read by a newer one, which intent extras within one running app do not do. The subclass TeamsBean in the mission model inherits the new methods without any change of its own.

Several comments become false or incomplete and need mending. The class header says every member is a plain getter or setter apart from getChosePersonName. The field comment says the two chosen fields are set separately with no mention of a way to set them together. The getChosePersonName comment should point out that choosing through the new methods keeps the name and id in step. The nested bean's comment can note that it is what the new lookup returns, which is why its extra department fields matter.

A test should pin down that choosePersonById with a known id sets both fields from that entry and returns true, and that an unknown id, an empty id, or a null roster returns false and leaves a previous choice intact. It should check that choosePerson(null) and clearChosenPerson leave both fields null and hasChosenPerson false. It should check that getChosenStudent returns the matching entry, the first entry when nothing is chosen, null for an empty or null roster, and null when the chosen id is no longer in the list. Finally it should confirm that getChosePersonName still returns the first student's name when nothing is chosen.

@@ -2,7 +2,9 @@
  * Holds one team with its course, counters, student roster, two boolean flags and a chosen
  * person's id and name. It implements Serializable, as does its nested StudentListBean. Every
  * member is a plain getter or setter except getChosePersonName, which falls back to the first
- * roster entry's name when no name has been chosen.
+ * roster entry's name when no name has been chosen, and a few helpers that choose a roster
+ * entry as the chosen person in one step, report or clear that choice, and resolve it back to
+ * its roster entry.
  */
 package com.drarorel.eduteachsys.ui.home.model;
 
@@ -41,8 +43,10 @@
     private String DeptName;
     private String CourseUserId;
     /**
-     * chosePersonid and chosePersonName are set separately. The id getter has no fallback, so when
-     * the name falls back to the first student the id can still be null.
+     * chosePersonid and chosePersonName can still be set separately through their setters, but
+     * choosePerson and choosePersonById set both together from one roster entry, which keeps them
+     * in step. The id getter has no fallback, so when the name falls back to the first student the
+     * id can still be null.
      */
     private String chosePersonid;
     private String chosePersonName;
@@ -51,7 +55,8 @@
      * Returns the chosen name when one is set, otherwise the first roster entry's StudentName.
      * TextUtils.isEmpty treats both null and "" as unset, so setting "" also triggers the
      * fallback. The fallback needs a non-null, non-empty StudentList: a null list throws
-     * NullPointerException and an empty one throws IndexOutOfBoundsException.
+     * NullPointerException and an empty one throws IndexOutOfBoundsException. Choosing through
+     * choosePerson or choosePersonById sets this name together with the matching id.
      */
     public String getChosePersonName() {
         if (TextUtils.isEmpty(chosePersonName)) {
@@ -68,6 +73,22 @@
         this.chosePersonName = chosePersonName;
     }
 
+    /**
+     * Makes the given roster entry the chosen person, setting chosePersonid and chosePersonName
+     * together from its StudentId and StudentName so the two cannot drift apart. Passing null
+     * clears the choice, as clearChosenPerson does. The entry does not have to be in StudentList.
+     * If its StudentName is null or empty, getChosePersonName still falls back to the first
+     * roster entry's name.
+     */
+    public void choosePerson(StudentListBean student) {
+        if (student == null) {
+            clearChosenPerson();
+            return;
+        }
+        this.chosePersonid = student.getStudentId();
+        this.chosePersonName = student.getStudentName();
+    }
+
     public String getChosePersonid() {
         return chosePersonid;
     }
@@ -76,6 +97,38 @@
         this.chosePersonid = chosePersonid;
     }
 
+    /**
+     * Looks the student up in StudentList by StudentId and makes that entry the chosen person.
+     * Returns true when an entry was found. Returns false and leaves the current choice untouched
+     * when the id is null or empty, StudentList is null, or no entry carries that id.
+     */
+    public boolean choosePersonById(String studentId) {
+        StudentListBean student = findStudent(studentId);
+        if (student == null) {
+            return false;
+        }
+        choosePerson(student);
+        return true;
+    }
+
+    /**
+     * True when a person id has been chosen. TextUtils.isEmpty treats null and "" alike, so an id
+     * of "" counts as no choice. The name is not consulted, since getChosePersonName reports the
+     * first student even when nobody was chosen.
+     */
+    public boolean hasChosenPerson() {
+        return !TextUtils.isEmpty(chosePersonid);
+    }
+
+    /**
+     * Sets both chosePersonid and chosePersonName back to null, so getChosePersonName returns to
+     * its first-student fallback.
+     */
+    public void clearChosenPerson() {
+        this.chosePersonid = null;
+        this.chosePersonName = null;
+    }
+
     public String getCourseUserId() {
         return CourseUserId;
     }
@@ -172,6 +225,40 @@
         this.StudentList = StudentList;
     }
 
+    /**
+     * Returns the roster entry behind the chosen person. When an id is chosen, this is the entry
+     * with that StudentId, or null if StudentList no longer holds one. When no id is chosen, this
+     * is the first entry, mirroring the fallback of getChosePersonName, but a null or empty
+     * StudentList gives null here instead of an exception. The result follows the id only: a name
+     * set through setChosePersonName without an id does not pick the entry.
+     */
+    public StudentListBean getChosenStudent() {
+        if (!TextUtils.isEmpty(chosePersonid)) {
+            return findStudent(chosePersonid);
+        }
+        if (StudentList == null || StudentList.isEmpty()) {
+            return null;
+        }
+        return StudentList.get(0);
+    }
+
+    /**
+     * Finds the first StudentList entry whose StudentId equals the given id. Null entries and
+     * entries without a StudentId never match. Returns null for a null or empty id, a null list
+     * or no match.
+     */
+    private StudentListBean findStudent(String studentId) {
+        if (TextUtils.isEmpty(studentId) || StudentList == null) {
+            return null;
+        }
+        for (StudentListBean student : StudentList) {
+            if (student != null && studentId.equals(student.getStudentId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
     public String getCourseCode() {
         return CourseCode;
     }
@@ -206,7 +293,8 @@
 
     /**
      * A roster entry that, unlike the group model's StudentListBean, also carries UserName, DeptId
-     * and DeptName, all plain strings that are null until set.
+     * and DeptName, all plain strings that are null until set. getChosenStudent returns one of
+     * these, which is how callers reach the chosen person's user name and department.
      */
     public static class StudentListBean implements Serializable {
 
